When getTailoredToday is called without a date, the query carries the literal text "null", which names no day. Whoever constructs the repository should be able to choose a fallback date for such calls. Without that choice, requests must stay exactly as today.

getTailoredToday accepts a nullable date, but it fills the query's date argument with date.toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so a caller that has no date sends that word where a day belongs. The KDoc records this behaviour, and the repository offers no way to supply something more useful.

I want the fallback to be an optional constructor parameter, because the signature of getTailoredToday is an override and the choice is a matter of wiring, not of each call. It is a function returning a String rather than a fixed String, since a repository that lives past midnight would otherwise keep asking for yesterday. Hard-coding the current date would be simpler, but it would change the request for everybody and force me to guess the date format and time zone the server expects. How the server treats "null" today still has to be checked, so the default leaves that text alone.

With slug "home" and date "2024-05-01", the query gets "2024-05-01" both now and afterwards, and the fallback is never invoked. With a null date, the present code sends "null". If the repository is constructed with a fallback that returns "2024-05-02", the same call sends "2024-05-02"; without a fallback it still sends "null". An empty string is not null, so it goes through unchanged.

The fallback runs when getTailoredToday is called, not when the Observable is subscribed to, so an Observable kept overnight holds its old date; the KDoc should say so. Existing constructor calls with two arguments keep compiling because the new parameter comes last and has a default, though any wiring that uses a constructor reference probably needs a check. Tests should pin down the date in the query for three cases: a given date with a fallback present, a null date with a fallback, and a null date without one. A further test should make two null-date calls with a fallback whose value changes between them, and expect both values.

@@ -21,9 +21,15 @@
 import com.brarelix.jalrovia.contentclient.velronor.model.VelroNorItem
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param fallbackDate supplies the date for tailored feed requests made without one. It must return
+ * the date in the same format callers pass to getTailoredToday. When it is left out, such requests
+ * carry no usable date.
+ */
 internal class VelroNorRepositoryImpl(
     private val apolloService: ApolloService,
-    private val apolloRequester: ApolloRequester
+    private val apolloRequester: ApolloRequester,
+    private val fallbackDate: (() -> String)? = null
 ) : VelroNorRepository {
 
     /**
@@ -75,8 +81,9 @@
     }
 
     /**
-     * A null date reaches the query as the text "null" through toString(), so the query always
-     * receives a string.
+     * A null date is replaced by the value of fallbackDate, which is read on every such call and not
+     * again on subscription. Without a fallbackDate, a null date reaches the query as the text
+     * "null" through toString(), so the query always receives a string.
      */
     override fun getTailoredToday(slug: String, date: String?): Observable<List<Any>> {
         // Unlike the detail lookups, this uses cachedClient() and sends no header. Only the first
@@ -89,7 +96,7 @@
                 .query(
                     TailoredTodayQuery(
                         slug = slug,
-                        date = date.toString()
+                        date = (date ?: fallbackDate?.invoke()).toString()
                     )
                 )
                 .fetchPolicy(FetchPolicy.NetworkFirst)
